The badge icons in the cleaning animation interfere with each other. When both the up icon and the check icon are visible, the check icon's size is multiplied by the up icon's scale, so it comes out the wrong size. The up icon also ignores the badge fade and stays fully opaque. Each icon should be sized only relative to the badge, and both should fade with it.

In onDraw the badge block scales the canvas by circleScale and draws circleDrawable. It then applies upIconScale and checkScale to the same canvas one after the other, with no save or restore between them. The scale set for the up icon is therefore still active when the check icon is drawn. The existing comment states this outright: with circleScale 1, upIconScale 0.5 and checkScale 2, the check is drawn at scale 1. The update listener drives upIconScale and checkScale as two separate values, so the check icon's final size should not depend on where the up icon's animation happens to be. Alpha has a similar gap. circleAlpha is passed to circleDrawable and checkDrawable, but upDrawable is never given an alpha. It probably stays at its default full opacity, so the up icon remains solid while the badge behind it fades.

I plan to wrap each icon's scale in its own canvas.save() and canvas.restore(). Both icons are then scaled from the badge's coordinate space, which is circleScale around the origin, since setCenteredBounds centres every drawable there. I will also give upDrawable the same circleAlpha that its neighbours get. Another option would be for the listener to divide checkScale by upIconScale to cancel the compounding. That would spread a drawing quirk into the animation code, and it breaks when upIconScale is 0. The isolated save and restore keeps the fix where the problem is, and it matches how the ring and particle passes already isolate their transforms.

Examples: with circleScale 1, upIconScale 0.5 and checkScale 2, the check icon is drawn at scale 1 today and will be drawn at scale 2. With circleAlpha 128, the badge and check are half transparent today while the up icon is probably opaque. Afterwards all three are drawn at alpha 128. When upIconScale is 0, the up branch is skipped and the check icon already ends up at circleScale times checkScale. That case looks the same before and after.

The save and restore calls are nested inside the badge's own save, so the outer canvas.restore() still balances and the particle pass still starts from the centre-translated canvas. Setting an alpha on upDrawable matches what is already done to circleDrawable and checkDrawable with drawables loaded the same way. The two comments that describe the old behaviour need rewriting: the one about the up icon keeping its own alpha, and the one about scales multiplying. I also want the fields upIconScale and checkScale documented as relative to the badge, so whoever tunes the listener's curves knows what the values mean. Names and visibility stay unchanged, so the listener and the binding compile as before.

A test should run onDraw against a recording or mocked Canvas with both icon scales above zero. It should check that the check icon is drawn under a matrix of circleScale times checkScale only, with no upIconScale factor. It should also check that upDrawable's alpha equals circleAlpha after a frame.

@@ -80,6 +80,10 @@
     public float circleScale;
     public int circleAlpha;
     public float circleOffsetY;
+    /**
+     * upIconScale and checkScale are each relative to the badge scaled by circleScale, not to one
+     * another; a value of 0 or below hides that icon.
+     */
     public float upIconScale;
     public float checkScale;
     public Animator.AnimatorListener animatorListener;
@@ -211,20 +215,25 @@
             // Because the drawable bounds are centred on the origin, scaling here grows the badge
             // around its own centre.
             canvas.scale(circleScale, circleScale);
-            // circleAlpha is also applied to the check icon, while the up icon keeps whatever
-            // alpha it already has.
+            // circleAlpha is applied to the badge and to both icons, so they fade out together.
             circleDrawable.setAlpha(circleAlpha);
             circleDrawable.draw(canvas);
             if (upIconScale > 0.0f) {
-                // The canvas is not restored between the icons, so their scales multiply: with
-                // circleScale 1, upIconScale 0.5 and checkScale 2, the check is drawn at scale 1.
+                // Each icon is scaled inside its own save and restore, so its size is relative to
+                // the badge only: with circleScale 1, upIconScale 0.5 and checkScale 2, the check
+                // is drawn at scale 2.
+                canvas.save();
                 canvas.scale(upIconScale, upIconScale);
+                upDrawable.setAlpha(circleAlpha);
                 upDrawable.draw(canvas);
+                canvas.restore();
             }
             if (checkScale > 0.0f) {
+                canvas.save();
                 canvas.scale(checkScale, checkScale);
                 checkDrawable.setAlpha(circleAlpha);
                 checkDrawable.draw(canvas);
+                canvas.restore();
             }
             canvas.restore();
         }
